The lookup test checks only one happy path for rule evaluation and one fiscal-year case. Several behaviours are left untested:
- what happens when no rule ever completes the calculation;
- whether the first rule can stop everything that follows it;
- what an empty rule list does;
- where the federal fiscal year turns over;
- how calendar-year lookup behaves for dates that are actually registered.

These boundaries decide which pricer handles a claim, so a quiet regression would misprice claims. The suite should pin each of them down, including which date and field name a failed lookup reports.

Today the file has two tests. The first builds a `Context` and runs an `EvaluatingCalculationRule` over four rules: one applies and does not complete, one does not apply, one applies and completes, and one comes after that. It then asserts the output is exactly "first", "completing". The second registers the `Processor` class for 2026 with the label "FY2026". It checks that 1 October 2025 resolves to that processor through `fromFederalFiscalYear`. It also checks that the same date throws `YearNotImplementedException` through `fromCalendarYear`, with the date and the field name "serviceThroughDate" carried on the exception.

Both tests are reasonable, but each covers a single point on a line that has several interesting ends.

For the rule chain, nothing checks the case where no rule completes. Every applicable rule should then run in order, and the chain should simply run out. Nothing checks that a completing first rule suppresses a later rule that would also apply and complete. Nothing checks that an empty rule list leaves the output alone. Each of these guards against a plausible regression in the evaluation loop. One example is breaking out only after the second completion. Another is a loop that stops at the first non-applying rule instead of skipping it.

For the year lookup, the only fiscal-year check is on 1 October, the first day of a fiscal year. A lookup that wrongly added one to every year would still pass it for any date from October to December. The pair that really pins the rule is 30 September 2025 against 1 October 2025. Under federal fiscal-year rules these should give FY2025 and FY2026. The calendar lookup is only ever exercised on its failure path, so nothing shows it returning a processor at all.

I could keep extending the two existing tests with more assertions. I prefer separate, narrowly named tests, one behaviour per name, so a failure points straight at the broken rule. The existing tests stay exactly as they are; I loosen none of their checks.

Each new rule test would repeat the same three steps: create a `Context`, run the rules, read the output. So I add a small static `evaluate` helper next to `rule`. It takes a list of rules typed like the ones `rule` produces, runs them against a fresh context, and returns the output list. Typing the parameter explicitly also settles inference for the empty-list case. A bare `List.of()` handed straight to the diamond constructor would give the compiler nothing to infer the rule type from. Through the helper's parameter it is target-typed.

The rule tests are:
- "first" applies without completing, "skipped" does not apply, "second" applies without completing. The expected output is "first", "second".
- "only" and "never" both apply and complete. The expected output is just "only".
- An empty list gives an empty output.

I deliberately assert nothing about whether the context ends up marked completed when no rule completes. That is an internal detail I have not confirmed, and the output list already captures the observable effect.

For the fiscal year, I register 2025 as "FY2025" and 2026 as "FY2026". The assertions are:
- 30 September 2025 gives "FY2025".
- 1 October 2025 gives "FY2026".
- 30 September 2026 still gives "FY2026".
- 1 October 2026 maps to an unregistered 2027 and must throw, with that date and "dischargeDate" on the exception.

With an off-by-one in the boundary, the first assertion would return "FY2026" and fail.

For the calendar year, I register 2026 as "CY2026". The assertions are:
- 1 January 2026 gives "CY2026".
- 31 December 2026 gives "CY2026".
- 31 December 2025 throws, carrying that date and "serviceThroughDate".

This is the same shape as the existing failure check, now placed at the turn of the year. The two registered dates fall in federal fiscal years 2026 and 2027, so the processor label only comes back right if the calendar year is used.

Every year test declares `throws YearNotImplementedException`, as the existing one does, because the successful lookups are declared to throw it. No new imports are needed. `LocalDate`, `List`, `assertThatThrownBy` and the exception type are all already imported. I reuse the `Processor` class, whose `process` returns the label it was registered with, so each lookup's result identifies exactly which year was chosen.

@@ -39,6 +39,12 @@
         };
     }
 
+    static List<String> evaluate(List<CalculationRule<String, List<String>, Context>> rules) {
+        Context context = new Context();
+        new EvaluatingCalculationRule<>(rules).calculate(context);
+        return context.getOutput();
+    }
+
     public static class Processor implements ClaimProcessor<String, String> {
         private final String year;
 
@@ -63,6 +69,22 @@
     }
 
     @Test
+    void everyApplicableRuleRunsWhenNoneCompletes() {
+        assertThat(evaluate(List.of(rule("first", true, false), rule("skipped", false, false),
+                rule("second", true, false)))).containsExactly("first", "second");
+    }
+
+    @Test
+    void firstRuleCompletingStopsAllLaterRules() {
+        assertThat(evaluate(List.of(rule("only", true, true), rule("never", true, true)))).containsExactly("only");
+    }
+
+    @Test
+    void emptyRuleListLeavesOutputUntouched() {
+        assertThat(evaluate(List.of())).isEmpty();
+    }
+
+    @Test
     void registeredYearGivesItsProcessorAndAnyOtherYearIsNotImplemented() throws YearNotImplementedException {
         PricerDispatch.YearReference<String, String> years = new PricerDispatch.YearReference<>();
         years.register(2026, Processor.class, "FY2026");
@@ -75,4 +97,41 @@
                     assertThat(e.getFieldName()).isEqualTo("serviceThroughDate");
                 });
     }
+
+    @Test
+    void federalFiscalYearTurnsOverOnTheFirstOfOctober() throws YearNotImplementedException {
+        PricerDispatch.YearReference<String, String> years = new PricerDispatch.YearReference<>();
+        years.register(2025, Processor.class, "FY2025");
+        years.register(2026, Processor.class, "FY2026");
+        LocalDate nextOctober = LocalDate.of(2026, 10, 1);
+
+        assertThat(years.fromFederalFiscalYear(LocalDate.of(2025, 9, 30), "dischargeDate").process("claim"))
+                .isEqualTo("FY2025");
+        assertThat(years.fromFederalFiscalYear(LocalDate.of(2025, 10, 1), "dischargeDate").process("claim"))
+                .isEqualTo("FY2026");
+        assertThat(years.fromFederalFiscalYear(LocalDate.of(2026, 9, 30), "dischargeDate").process("claim"))
+                .isEqualTo("FY2026");
+        assertThatThrownBy(() -> years.fromFederalFiscalYear(nextOctober, "dischargeDate"))
+                .isInstanceOfSatisfying(YearNotImplementedException.class, e -> {
+                    assertThat(e.getDate()).isEqualTo(nextOctober);
+                    assertThat(e.getFieldName()).isEqualTo("dischargeDate");
+                });
+    }
+
+    @Test
+    void calendarYearFollowsTheDatesOwnYear() throws YearNotImplementedException {
+        PricerDispatch.YearReference<String, String> years = new PricerDispatch.YearReference<>();
+        years.register(2026, Processor.class, "CY2026");
+        LocalDate newYearsEve = LocalDate.of(2025, 12, 31);
+
+        assertThat(years.fromCalendarYear(LocalDate.of(2026, 1, 1), "serviceThroughDate").process("claim"))
+                .isEqualTo("CY2026");
+        assertThat(years.fromCalendarYear(LocalDate.of(2026, 12, 31), "serviceThroughDate").process("claim"))
+                .isEqualTo("CY2026");
+        assertThatThrownBy(() -> years.fromCalendarYear(newYearsEve, "serviceThroughDate"))
+                .isInstanceOfSatisfying(YearNotImplementedException.class, e -> {
+                    assertThat(e.getDate()).isEqualTo(newYearsEve);
+                    assertThat(e.getFieldName()).isEqualTo("serviceThroughDate");
+                });
+    }
 }
